AppAsyncImage spells out how crossfade is applied once per model type and looks up the current context twice. Crossfade should be applied in one place and the context read once, so later request options cannot drift between model types. Rendering must stay the same.

AppAsyncImage decides what Coil receives in a three-way `when` inside the `AsyncImage` argument list. A null `crossfade` passes `source.value` through, an `ImageRequest` is rebuilt from its own builder, and any other value gets a new `ImageRequest.Builder`. The last two branches differ only in where the builder comes from, yet both repeat `.crossfade(crossfade).build()`. Any further request option would have to be added to both chains, and forgetting one would make the result depend on the model type. Separately, the function stores `LocalContext.current` in `context` and then reads `LocalContext.current` again to get `androidLoader`.

I want to separate the two questions that the `when` mixes: whether a request is needed at all, and which builder it starts from. An `if` on `crossfade` answers the first, a small `when` on the model type answers the second, and a single `crossfade(...).build()` finishes the request. I considered a private helper function, but there is only one use here and it would need the model, the context and the flag passed in, so local values are simpler. Computing the model before the `AsyncImage` call also leaves the argument list as plain values. `androidLoader` can come from the existing `context`, which makes the comment claiming that `context` is needed only for a fresh request untrue, so that comment has to change too.

Take a source whose value is the string "photo.png". With `crossfade` null, both the present and the new code hand Coil that string unchanged. With `crossfade` true, both build a request from `context` with the string as data and crossfade enabled. If the value is already an `ImageRequest` and `crossfade` is false, both derive a new request through `newBuilder()` and turn crossfade off, so the other settings of the request carry over.

The case to protect is `crossfade = false`: it is an explicit choice and must still produce a request, so the check has to compare with null and not treat false as absent. An existing request must also keep its own context, which is why `newBuilder()` still takes no argument. A test should pin down that null passes the very same model instance through, and that true and false each reach the request for both a raw value and an `ImageRequest`.

@@ -55,13 +55,13 @@
     contentScale: ContentScale = ContentScale.Crop,
     loadingAlignment: Alignment = Alignment.Center
 ) {
-    // Needed only to build a fresh ImageRequest when crossfade is set on a model that is not
-    // already a request.
+    // Supplies androidLoader and, when crossfade is set on a model that is not already a request,
+    // the builder for a fresh ImageRequest.
     val context = LocalContext.current
     // Null when no ImageLoaderProvider is passed; the selector then gets androidLoader, the Coil loader
     // from the current context, to choose with.
     val appLoader = imageLoader?.imageLoader
-    val androidLoader = LocalContext.current.imageLoader
+    val androidLoader = context.imageLoader
     val previewMode = isInComposePreviewMode
     // An explicit loadOptions.allowHardware wins; with null options or a null field the value
     // comes from androidLoader.defaults.allowHardware.
@@ -80,13 +80,18 @@
     // source.value is what Coil receives, so ImageSource decides which model types reach the
     // request; a crossfade, when given, goes on the request. The background colour shows behind
     // the placeholder and any transparent pixels.
-    val model = source.value
+    val sourceModel = source.value
+    val model = if (crossfade == null) {
+        sourceModel
+    } else {
+        val requestBuilder = when (sourceModel) {
+            is ImageRequest -> sourceModel.newBuilder()
+            else -> ImageRequest.Builder(context).data(sourceModel)
+        }
+        requestBuilder.crossfade(crossfade).build()
+    }
     AsyncImage(
-        model = when {
-            crossfade == null -> model
-            model is ImageRequest -> model.newBuilder().crossfade(crossfade).build()
-            else -> ImageRequest.Builder(context).data(model).crossfade(crossfade).build()
-        },
+        model = model,
         contentDescription = null,
         imageLoader = coilImageLoader,
         modifier = modifier.background(backgroundColor),
